The loading card requires a subtitleColor, but it draws no subtitle, so the colour a caller passes has no effect. The full-screen "discover more" loading screen has no way to show supporting text either. Let callers of ContainerLoadingIndicator and DiscoverMoreLoading pass an optional `subtitle`, shown between the title and the spinner, so that users can see what is being loaded. On the full screen, its colour should be settable through `subtitleColor` and default to the title colour. Long subtitles should stop at two lines with an ellipsis. A missing or blank subtitle shows nothing, and existing calls must keep working unchanged.

ContainerLoadingIndicator takes a title, a titleColor, a containerColor and a subtitleColor, and all four are required. The header is drawn from title and titleColor, but nothing in the card is drawn with subtitleColor. There is no parameter for the subtitle text itself, so every caller has to choose a colour for something that can never appear. That is the awkward part: the signature promises a subtitle and the body has none.

DiscoverMoreLoading has the same gap in a milder form. It goes from the SectionHeader straight to the Box that holds the spinner, and it offers neither a subtitle nor a colour for one. It probably stands in for the full view of a section that the card previews, so supporting text in one and not in the other would look inconsistent. I therefore treat both titled placeholders together. The comment at the top of the file describes the third one as a bare white full-screen box. It has no header for a subtitle to belong to, so I leave it out.

One alternative is to drop subtitleColor, since it has no effect. That would break every call that passes it, and it would also remove the information the card needs to do the useful thing. Giving the colour something to paint is the better way to settle the mismatch, because callers already supply a sensible value for it.

Another alternative is to hand the subtitle to SectionHeader. The calls here only give it a title, a color and, in the card, a modifier. I do not know whether it accepts anything like a subtitle, and changing it would reach well beyond loading placeholders. A separate Text below the header keeps the feature local, and material's Text comes from the library that already supplies Surface and the spinner.

Both placeholders need the same piece of text with the same padding, style and line limit, so I put it in one private composable, LoadingSubtitle, that takes a nullable text and a color. Writing the Text out twice would invite the two to drift apart. The check for an absent subtitle also belongs in there, because then each call site is a plain call with no condition around it.

The new parameter is a nullable String that defaults to null, and in both functions it comes after modifier. Placing it next to title would read more naturally, but it would shift the later parameters and break any positional call. At the end, both named and positional calls still compile. It also leaves modifier as the first optional parameter, which is the usual Compose convention.

In the card, subtitleColor stays required and in its present position. In DiscoverMoreLoading the colour is new, so it must have a default. I use titleColor, because the background is chosen by the caller and the title colour is the one value already known to be meant for text on that background. A theme colour could be unreadable on an arbitrary backgroundColor.

Take a card called with title "Events", subtitleColor Color.Gray and no subtitle. Under the present lines it shows the header and then the spinner, and the grey is ignored. Under the new lines subtitle is null, LoadingSubtitle returns before emitting anything, and the Column holds the same two children as before. If the same call adds subtitle "Finding sessions for you", which the present signature would reject, that text appears in grey between the header and the spinner.

Blank text deserves the same treatment as null. A subtitle of three spaces would otherwise emit a Text that has the height of a line and no visible characters, which pushes the spinner down for no apparent reason. Checking isNullOrBlank covers null, the empty string and whitespace at once, and its contract lets the compiler treat text as non-null afterwards. Returning early from a composable that returns Unit is allowed, so the check needs no nesting.

Length is the other edge case. A translated subtitle can be much longer than the one it was designed around, and a loading card that grows with it would distract more than it helps. I cap the text at two lines and end it with an ellipsis, with the limit held in SUBTITLE_MAX_LINES. Two lines leave room for a normal sentence at a larger font scale. The style is body2 from MaterialTheme, so the text follows the app's typography and should read as secondary to the title.

For spacing I only pad the subtitle horizontally, by container_padding. The spinner's Box already has that same padding on all sides, so the gap below the subtitle comes from there, and adding vertical padding would make it larger than the gap without a subtitle. Whether the left edge lines up exactly with the title depends on the padding inside SectionHeader, which still has to be checked on a device. The card also passes its own modifier on to the header as well as to the Surface, so a caller's padding moves the title a second time but not the subtitle. I leave that as it is, because changing it would alter how existing cards look.

Some comments have to follow. The note above the card's spinner says it sits centred under the header, which is no longer exact once a subtitle is there, so it should speak of the text above it. The description of DiscoverMoreLoading mentions only a title over a spinner, and the opening comment should say that the two placeholders with a header can carry a subtitle. I also want the card's documentation to state that subtitleColor matters only when there is a subtitle, since it stays required either way.

A Compose UI test should pin down a few things for each of the two functions. With a subtitle, a node with that text exists and sits above the progress indicator. With null, an empty string or only spaces, no such node exists and the spinner's position equals that of a call that leaves subtitle out. For DiscoverMoreLoading it is also worth checking that omitting subtitleColor gives the title colour and that an explicit value wins. A very long subtitle should occupy no more than two lines.

@@ -2,7 +2,9 @@
  * Three loading placeholders for the discover screens, each a CircularProgressIndicator in a
  * different frame: a rounded card headed by a SectionHeader, a bare white full-screen box centred
  * inside the system bar insets, and a full-screen column with a header on a caller-chosen
- * background. None of them hold state, so each is drawn straight from its parameters.
+ * background. The two that have a header can also carry a subtitle, a short supporting text between
+ * the header and the spinner. None of them hold state, so each is drawn straight from its
+ * parameters.
  */
 package app.discover.view
 
@@ -16,22 +18,32 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.discover.sections.SectionHeader
 import app.schedule.R
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
+/** Keeps a long subtitle from pushing the spinner far away from the header. */
+private const val SUBTITLE_MAX_LINES = 2
+
 /**
  * Card-sized placeholder whose zero elevation keeps the Surface flat, so only containerColor and
  * the rounded corners mark its bounds.
+ *
+ * An optional [subtitle] is drawn in [subtitleColor] between the header and the spinner. Without
+ * one, or with a blank one, the card shows only its title and the spinner, and [subtitleColor] has
+ * no effect.
  */
 @Composable
 fun ContainerLoadingIndicator(
@@ -40,6 +52,7 @@
     containerColor: Color,
     subtitleColor: Color,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     Surface(
         modifier = modifier.padding(dimensionResource(R.dimen.container_padding)),
@@ -53,8 +66,12 @@
                 title = title,
                 color = titleColor,
             )
-            // The spinner keeps the theme's default colour and sits centred under the header with
-            // container_padding around it.
+            LoadingSubtitle(
+                text = subtitle,
+                color = subtitleColor,
+            )
+            // The spinner keeps the theme's default colour and sits centred under the text above it
+            // with container_padding around it.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -96,7 +113,12 @@
     }
 }
 
-/** A whole screen of one container while it loads: its title over a spinner in [indicatorColor]. */
+/**
+ * A whole screen of one container while it loads: its title over a spinner in [indicatorColor].
+ *
+ * An optional [subtitle] is drawn between the two. It takes [titleColor] unless [subtitleColor] is
+ * given, because the title's colour is already chosen to be readable on [backgroundColor].
+ */
 @Composable
 fun DiscoverMoreLoading(
     title: String,
@@ -104,6 +126,8 @@
     indicatorColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
 ) {
     // background follows fillMaxSize, so backgroundColor covers the whole screen and not only the
     // header and spinner.
@@ -111,6 +135,10 @@
         SectionHeader(
             title = title,
             color = titleColor,
+        )
+        LoadingSubtitle(
+            text = subtitle,
+            color = subtitleColor,
         )
         Box(
             modifier = Modifier
@@ -121,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Supporting text between a header and its spinner. Emits nothing when [text] is null or blank, so
+ * a placeholder without a subtitle has no empty line in its place.
+ */
+@Composable
+private fun LoadingSubtitle(
+    text: String?,
+    color: Color,
+) {
+    if (text.isNullOrBlank()) return
+    // Only horizontal padding: the spinner's own container_padding already makes the gap below.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.container_padding)),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SUBTITLE_MAX_LINES,
+        style = MaterialTheme.typography.body2,
+    )
+}
